The deep-link outcome reporting spells out its macro list twice, once for success and once for failure, each with its own missing-list check and send call. The reason mapping likewise repeats the same macro construction for every code. Anyone adding or changing a common macro has to keep the copies in step by hand, and a slip would make the two outcomes report differently. Please remove this duplication so that common macros and reason codes are each stated once. Behaviour must stay as it is: same URL lists, macro values and order, with the reason macro only on failure.

The reporting method splits on getLaunchSuccess() and then does nearly the same thing in both halves. Each half checks its own URL list for null, builds a MacroReplace array starting with TS, TS_SECOND and the result macro, and hands list and array to sendReportUrls. Only two things really differ: which list is used, dspAppLaunchUrlList or dspAppDpFailUrlList, and whether a reason macro follows the three common ones.

That makes the shape misleading. A reader has to compare two blocks line by line to learn that the first three entries are identical. Adding another macro that belongs to both outcomes means touching both arrays, and forgetting one still compiles: one kind of report would simply go out with a macro unfilled. I want the code to state the common part once and the difference once.

The same pattern shows up lower down on a smaller scale. buildResultReplace asks the debug model again whether the launch succeeded, although its caller has already branched on that answer, and then writes the DP_RESULT call twice just to vary a 0 and a 1. The reason switch repeats the whole DP_REASON call three times, when the only thing each case decides is a number.

So the public method should read the outcome once into a local, choose the list from it, return if that list is null, and send. A small private helper assembles the macros: the three common entries always, then the reason entry when the launch failed. The result builder takes the boolean directly and becomes a single expression, and the switch becomes a function from a reason string to an int, with the DP_REASON call made in one place.

For the assembly I considered keeping a single four-element array with null in the last slot on success. The existing comment says null entries are skipped, so that would probably work, but it would make the success path lean on a rule it does not need today. A list that grows only on failure gives success exactly three entries, as now. It costs two imports from java.util, which seems a fair price for leaving the contents handed over unchanged in both cases.

The empty-reason case needs care. buildReasonReplace returns null when the failure reason is empty, and today that null sits in the fourth slot of the failure array. ArrayList accepts null, so adding the return value directly and converting with toArray yields the same four-slot array with the same null at the end. I keep the comment about it beside that call, because otherwise adding a possibly null value looks like a mistake. Filtering it out would be tidy, but it would alter what the replacement code receives for no gain.

Take a failed launch with the reason "timeout" and a non-null failure list. At present the else half builds TS, TS_SECOND, DP_RESULT with "1" and, since "timeout" matches no case, DP_REASON with "3". Under the new shape, success is false, so dspAppDpFailUrlList is chosen, the helper adds the same first three entries, and the default case returns 3, which String.valueOf turns into the same "3". The order is the same too.

Now take a successful launch whose debug model still carries a non-empty reason. Today the success half never looks at the reason: it sends TS, TS_SECOND and DP_RESULT with "0". The helper must keep that, which is why the reason entry depends on the outcome and not on whether a reason happens to be present. Similarly, a successful launch with a null dspAppLaunchUrlList still ends quietly, even if the failure list has entries, because the list is picked by outcome before the null check.

The reason strings themselves stay exactly as they are. The switch compares whole strings, so any change to a literal would quietly move a reason to code 3. I leave every case label alone and change only what the cases return, and the comment describing the four-to-one, one-to-two and everything-else-to-three mapping moves onto the function that now holds the mapping. The empty check stays ahead of it, so an empty reason still never becomes 3.

AdDataTrack calls reportDeepLinkResult(model, debugModel) and ignores any result, so nothing changes for it; all the reshaping is in that method's body and private helpers. One small internal difference is that the outcome is read from the debug model once per report instead of twice, which also means list and result value cannot disagree. Tests worth having would pin the macros for success, for failure with a reason from each of the three code groups, and for failure with an empty reason, plus a null chosen list beside a filled opposite one.

@@ -11,6 +11,9 @@
 import com.cyvetec.library.ad.AdLogger;
 import com.cyvetec.library.ad.model.AdModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepLinkResultReporter {
 
     public static void reportDeepLinkResult(AdModel model, LaunchAppDebugModel debugModel) {
@@ -19,32 +22,25 @@
         }
         // A missing list for the chosen outcome ends the call; the other outcome's list is not
         // used.
-        if (debugModel.getLaunchSuccess()) {
-            // 成功
-            if (model.dspAppLaunchUrlList == null) {
-                return;
-            }
-            MacroReplace[] replaces = new MacroReplace[]{
-                    MacroKey.TS.createMarcoReplace(),
-                    MacroKey.TS_SECOND.createMarcoReplace(),
-                    buildResultReplace(debugModel)
-            };
-            sendReportUrls(model.dspAppLaunchUrlList, replaces);
-        } else {
-            // 失败
-            if (model.dspAppDpFailUrlList == null) {
-                return;
-            }
+        boolean success = debugModel.getLaunchSuccess();
+        String[] urlList = success ? model.dspAppLaunchUrlList : model.dspAppDpFailUrlList;
+        if (urlList == null) {
+            return;
+        }
+        sendReportUrls(urlList, buildReplaces(debugModel, success));
+    }
+
+    private static MacroReplace[] buildReplaces(LaunchAppDebugModel debugModel, boolean success) {
+        List<MacroReplace> replaces = new ArrayList<>();
+        replaces.add(MacroKey.TS.createMarcoReplace());
+        replaces.add(MacroKey.TS_SECOND.createMarcoReplace());
+        replaces.add(buildResultReplace(success));
+        if (!success) {
             // buildReasonReplace returns null for an empty reason; applyMacros skips null entries,
             // so any reason macro stays unreplaced.
-            MacroReplace[] replaces = new MacroReplace[]{
-                    MacroKey.TS.createMarcoReplace(),
-                    MacroKey.TS_SECOND.createMarcoReplace(),
-                    buildResultReplace(debugModel),
-                    buildReasonReplace(debugModel)
-            };
-            sendReportUrls(model.dspAppDpFailUrlList, replaces);
+            replaces.add(buildReasonReplace(debugModel));
         }
+        return replaces.toArray(new MacroReplace[0]);
     }
 
     private static void sendReportUrls(String[] urlList, MacroReplace[] replaces) {
@@ -64,12 +60,8 @@
     /**
      * DP_RESULT is 0 for success and 1 for failure.
      */
-    private static MacroReplace buildResultReplace(LaunchAppDebugModel debugModel) {
-        if (debugModel.getLaunchSuccess()) {
-            return MacroKey.DP_RESULT.createMarcoReplace(String.valueOf(0));
-        } else {
-            return MacroKey.DP_RESULT.createMarcoReplace(String.valueOf(1));
-        }
+    private static MacroReplace buildResultReplace(boolean success) {
+        return MacroKey.DP_RESULT.createMarcoReplace(String.valueOf(success ? 0 : 1));
     }
 
     private static MacroReplace buildReasonReplace(LaunchAppDebugModel debugModel) {
@@ -77,19 +69,25 @@
         if (TextUtils.isEmpty(failReason)) {
             return null;
         }
-        // Four exact reason strings map to DP_REASON 1, one more maps to 2, and any other
-        // non-empty reason maps to 3. Matching is exact, so a reason that differs by a single
-        // character falls to 3.
+        return MacroKey.DP_REASON.createMarcoReplace(String.valueOf(resolveReasonCode(failReason)));
+    }
+
+    /**
+     * Four exact reason strings map to DP_REASON 1, one more maps to 2, and any other
+     * non-empty reason maps to 3. Matching is exact, so a reason that differs by a single
+     * character falls to 3.
+     */
+    private static int resolveReasonCode(String failReason) {
         switch (failReason) {
             case "\u7528\u6237\u672c\u6b21\u9009\u62e9\u4e0d\u5141\u8bb8\u5524\u8d77":
             case "\u5e7f\u544a\u63a5\u53e3\u63a7\u5236\u4e3a\u4e0d\u5141\u8bb8\u5524\u8d77APP":
             case "\u7528\u6237\u4e0a\u6b21\u9009\u62e9\u4e0d\u5141\u8bb8\u5524\u8d77":
             case "\u5e94\u7528scheme\u4e0d\u5728\u767d\u540d\u5355\u4e2d":
-                return MacroKey.DP_REASON.createMarcoReplace(String.valueOf(1));
+                return 1;
             case "app\u672a\u5b89\u88c5":
-                return MacroKey.DP_REASON.createMarcoReplace(String.valueOf(2));
+                return 2;
             default:
-                return MacroKey.DP_REASON.createMarcoReplace(String.valueOf(3));
+                return 3;
         }
     }
 
